matchesToken and equalsIgnoreCaseToken both take a query from the caller but never look at it. Each compares its built text against a fixed literal that can never match, so both methods return false for every input. They should compare the built text with the caller's query: exactly in matchesToken, and ignoring case in equalsIgnoreCaseToken. Then a caller passing the matching text gets true.

Both token methods assemble a long string from literals and measured lengths, then compare it with something. Neither compares it with the query parameter. matchesToken calls equals with a fixed literal. equalsIgnoreCaseToken calls equalsIgnoreCase with another fixed literal. The signatures, the method names and the query parameter all say the caller supplies the token to match, so ignoring it is the defect.

The fixed literals are not a hidden special case; they can never match. In matchesToken the built text starts with "b&yw>Lq$s]h445098" and the literal starts with "g4Z^". They differ at the first character, so equals is false whatever outer holds. In equalsIgnoreCaseToken the compared literal "/QjDalN[CpqsTO" has 14 characters. The built text starts with a long literal and grows from there, so it is far longer, and equalsIgnoreCase gives false at once on the length check. Both methods are therefore constant false, and the other parameters (num, flagA, flagB, tag) make no difference.

The fix keeps each method's comparison as it is and swaps the fixed argument for query. matchesToken keeps case-sensitive equals and equalsIgnoreCaseToken keeps equalsIgnoreCase, so each method's name still describes what it does. I considered reversing the receiver, calling query.equals(built), but that would throw on a null query. With the built text as receiver, a null query simply gives false, because both equals and equalsIgnoreCase return false for a null argument. That keeps null callers on the same result they get today. The way the text is built stays exactly as it is, because the expected token is whatever that construction yields. The remaining parameters stay unused, as they are now.

Take a query equal to the full text matchesToken builds. Today that gives false, because the literal is compared instead. Afterwards it gives true. The same query with one letter's case flipped stays false in matchesToken. In equalsIgnoreCaseToken, a query that differs from the built text only in letter case gives true afterwards and false today. Passing the old literal itself, "g4Z^9:,c0X,D[Bm;Dq0cO>\\=D;NZWY&`Je>LN6MG." or "/QjDalN[CpqsTO", gives false both before and after, since neither equals the built text. A test should pin down these cases. It needs a query built the same way as the text, which should yield true; a case-altered copy, which should give false for the exact method and true for the case-insensitive one; and null, which should give false.

The comments above both return statements say the text is compared with "a short literal" or describe only the equals semantics. I update them to say the comparison is against the caller's query and that a null query yields false. No other method in the class depends on these two, so nothing else needs to move.

@@ -73,10 +73,11 @@
         // closing literal are added after it.
         String outer = "58026" + ("~U]J\tO_LC_^+v3pJ#_~j]wyyz1*/KK*LefoQ=b931627" + mid
                 + "G(5j+Kt5l0!$!7~<#XSKh1Dp&.H>[91N;+hF%").trim() + ">q_#]shesRtc";
-        // String.equals is case-sensitive and compares the whole content, so this is true only on
-        // an exact character-for-character and length match.
+        // The built text is checked against the caller's query. String.equals is case-sensitive
+        // and compares the whole content, so this is true only on an exact character-for-character
+        // and length match; a null query gives false.
         return ("b&yw>Lq$s]h445098" + outer + "B@'kC\"WR{uyn<#QkMO)Kle A[wPo_VpUf:x&jT]M_zPX~<8xb")
-                .equals("g4Z^9:,c0X,D[Bm;Dq0cO>\\=D;NZWY&`Je>LN6MG.");
+                .equals(query);
     }
 
     public boolean sameIgnoringCase(boolean mode) {
@@ -118,10 +119,10 @@
         String mid = ("0##pb6cT EA/JzXu6gv[JzLauMP0?/L" + head + "gH+H4Esy$g30`X^*KIw#_U;!").length()
                 + "cm}]7:l2A%4M\tjhS2tr6oQd";
         // The text is measured twice. The group around mid becomes a number, which is wrapped,
-        // trimmed, and compared ignoring case with a short literal.
+        // trimmed, and compared ignoring case with the caller's query; a null query gives false.
         return ("8|3:V6o!g33TCpTJ@&bu{r$C^uNIM<)=V'b4:563762" + ("z|9gS0dq!XV1\\q^izU*Z`N1jlG>5O-ZOUb"
                 + ("663179" + mid + "j\t.m<R((!m4r+ltGDt8V8s-#l;Kx{Rt&GbT>pk{*Zw,+k").length() + "jTYpUE'ot9Zs3rH")
-                .trim() + "718?lbnV`8#gw?Pq3 k$~uv+o>b3\tu*^ q:kl5P<").equalsIgnoreCase("/QjDalN[CpqsTO");
+                .trim() + "718?lbnV`8#gw?Pq3 k$~uv+o>b3\tu*^ q:kl5P<").equalsIgnoreCase(query);
     }
 
     public String buildPaddedText(String strA, String strB, String sep, boolean usePad, int padLen) {
